The user table has no way to store a profile that may or may not already be saved. Callers can only insert or update. Inserting a user who is already stored either fails or leaves a second row for the same user_id, depending on how the table is declared. Updating a user who is not stored yet silently changes nothing. Every caller that refreshes a profile therefore has to query first and then choose. That check is racy and easy to forget. I want one call that writes a profile keyed by user_id and tells the caller which row holds it.

Today `insert` checks only that `values` contains a `user_id` key. It passes the map straight to `SQLiteDatabase.insert` and turns a `-1` result into an `SQLException`. `update` forwards whatever where clause it gets and returns the count of changed rows. Neither knows that `user_id` is the natural key of this table, even though it is the one column `insert` insists on and the first entry of `ALL_COLUMNS`.

That is the gap. The table stores profiles fetched for users, and those profiles arrive again and again. For a profile seen for the second time, `insert` probably fails if `CREATE_TABLE_USER` declares `user_id` unique, and then `TableManager.insert` reports `-1`. Without such a constraint it quietly adds a duplicate row, and a later query by `user_id` may pick either row. I have not checked the schema, so I treat both outcomes as possible. `update` with a `user_id = ?` clause returns 0 for a user who is not stored yet, and the profile is lost unless the caller notices.

I want a `save(ContentValues)` on the table. It updates the row whose `user_id` matches and inserts when no row matches. It lives on `UserDBTable` rather than in `TableManager` because only this table knows that `user_id` is the key. The shared interface has no notion of a key column, so I am not changing `BaseDBTable`.

Another approach would pass a conflict algorithm such as replace to the insert. I am not taking it. It only works if the column really carries a unique constraint, which I cannot rely on without touching the schema, and the schema is stored data I must not change. Replace also deletes the old row and writes a new one. Any column missing from `values` becomes NULL and the rowid changes. For partial profile updates, such as a new nickname only, that is wrong. Trying an update first keeps every column the caller did not mention and keeps the row's identity.

Both steps run in one transaction on the writable database. Without it, two threads could both see zero updated rows and both insert. For the insert branch I reuse `insert(values)` so the existing `user_id` check and the `SQLException` on failure stay in one place. `insert` asks the helper for the writable database again. `AppSQLiteOpenHelper` is probably a normal `SQLiteOpenHelper` singleton that caches its database, so that call returns the same connection, already inside the transaction on this thread. If `insert` throws, `endTransaction` in the finally block runs without `setTransactionSuccessful`, so nothing is committed and the exception reaches the caller unchanged.

The return value should match `insert`: a rowid. When the update branch wins, `SQLiteDatabase.update` gives only a count, so a small private lookup queries `rowid` for the same `user_id = ?` clause. It orders by `rowid` with a limit of one and closes its cursor in a finally block. I query `rowid` rather than `_id` because `rowid` is what `SQLiteDatabase.insert` returns, so both branches report the same kind of value. If the table already holds several rows for one `user_id`, the update changes all of them and the lookup returns the lowest rowid. That is deterministic, though I do not try to merge such duplicates. If the lookup somehow finds nothing right after a successful update, it throws an `SQLException`, in the same style as the insert failure message.

I add a public `COLUMN_USER_ID` constant holding `"user_id"` and a private where-clause constant built from it. The required-column loop in `insert` then uses the same constant as `save`, so the key cannot drift between the two. The loop's values do not change, and the literal in `ALL_COLUMNS` stays as it is, so the query in the DB handler gets exactly the same projection. `insert`, `delete`, `update` and `query` keep their behaviour. The comments on `insert` and `update` gain a pointer to `save`, and the class header mentions it.

There is one edge case where `save` is stricter than `insert`. `insert` accepts a map whose `user_id` key is present with a null value, because it only calls `containsKey`. `save` reads `getAsString(COLUMN_USER_ID)` and rejects null with the same "missing column : user_id" message. Binding a null where argument would throw anyway, and matching on a null key is meaningless. A null map is also rejected with that message rather than a `NullPointerException`. A numeric `user_id` in the map is turned into its string form by `getAsString`. If the column has integer affinity, SQLite probably converts the bound text back when comparing, so `42` and `"42"` match the same row.

Here is an example. Say the table holds a row with rowid 7 and user_id 42, nick_name "Bob", mobile "555". The caller passes user_id 42 and nick_name "Ann". Today `insert` either throws, which `TableManager.insert` turns into `-1`, or writes rowid 8 as a second user 42 whose mobile is NULL. With `save`, the update touches rowid 7, nick_name becomes "Ann", mobile stays "555", and the result is 7. Passing user_id 99 against the same table gives zero updated rows, so `insert` runs and the result is the new rowid, probably 8.

A test should pin down these cases: insert-then-save returns the same rowid and keeps untouched columns, save on an empty table inserts, and a null or missing user_id raises `IllegalArgumentException`. It should also check that a forced insert failure inside `save` leaves the table unchanged. Running `save` twice with identical values must leave exactly one row for that user.

@@ -2,7 +2,8 @@
  * Wraps the user_info table. It creates the table from the helper's statement, requires only
  * user_id on insert, and forwards delete, update and query to the shared helper's database. A
  * failed insert becomes an SQLException, which TableManager.insert converts to -1. ALL_COLUMNS
- * gives a projection of the profile fields without _id.
+ * gives a projection of the profile fields without _id. save stores a profile keyed by user_id,
+ * updating the matching row or inserting a new one, and returns the rowid of the stored row.
  */
 package com.lantano.chat.db.table;
 
@@ -16,6 +17,11 @@
 public class UserDBTable implements BaseDBTable {
 
     public static final String AUTHORITY = "com.lantano.app.provider.user";
+
+    /** Column that identifies a user; save matches existing rows on it. */
+    public static final String COLUMN_USER_ID = "user_id";
+
+    private static final String WHERE_USER_ID = COLUMN_USER_ID + " = ?";
 
 
     /**
@@ -45,8 +51,9 @@
         if (values == null)
             values = new ContentValues();
         // Only user_id is required; each profile field may be missing and is then stored as NULL.
+        // This always writes a new row; use save to overwrite a user who is already stored.
         for (String column : new String[] {
-                "user_id"
+                COLUMN_USER_ID
         })
         {
             if (!values.containsKey(column)){
@@ -71,8 +78,37 @@
 
     @Override
     public int update(ContentValues values, String whereClause, String[] whereArgs) {
-        // Returns rows changed; zero means no row matched.
+        // Returns rows changed; zero means no row matched. save also creates the row when missing.
         return AppSQLiteOpenHelper.getInstance().getWritableDatabase().update(getTableName(),values,whereClause,whereArgs);
+    }
+
+    /**
+     * Stores a user profile keyed by user_id. If rows with the same user_id exist, their columns
+     * are overwritten with the given values and columns absent from values keep their contents;
+     * otherwise a new row is inserted. Both steps run in one transaction. Returns the rowid of the
+     * stored row, the lowest one if several rows share the user_id.
+     */
+    public long save(ContentValues values) {
+        String userId = values == null ? null : values.getAsString(COLUMN_USER_ID);
+        if (userId == null) {
+            throw new IllegalArgumentException("missing column : " + COLUMN_USER_ID);
+        }
+        SQLiteDatabase db = AppSQLiteOpenHelper.getInstance().getWritableDatabase();
+        String[] whereArgs = new String[] { userId };
+        db.beginTransaction();
+        try {
+            long rowId;
+            int updated = db.update(getTableName(), values, WHERE_USER_ID, whereArgs);
+            if (updated > 0) {
+                rowId = findRowId(db, whereArgs);
+            } else {
+                rowId = insert(values);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -84,6 +120,19 @@
         // The caller must close the returned cursor.
         Cursor c = db.query(getTableName(), projection, whereClause, selectionArgs, null, null, orderBy);
         return c;
+    }
+
+    private long findRowId(SQLiteDatabase db, String[] whereArgs) {
+        Cursor c = db.query(getTableName(), new String[] { "rowid" }, WHERE_USER_ID, whereArgs,
+                null, null, "rowid", "1");
+        try {
+            if (c.moveToFirst()) {
+                return c.getLong(0);
+            }
+        } finally {
+            c.close();
+        }
+        throw new SQLException("fail to find updated row in user table");
     }
 
     @Override
